A ViewModelExtrasProvider can be built with a negative kind today. The value is stored, falls through to the default branch on every call, and yields extras as if it were valid, so a caller's mistake is never noticed. A negative kind should be refused at construction with an IllegalArgumentException whose message includes the value. Every kind from 0 upwards, including values above 7, must keep giving the activity's default creation extras, read afresh on each call. Once a provider exists, its kind should play no part in reading the extras, and the comments should say so.

The constructor takes the activity and an int and stores both without looking at either. The int ends up in kind, and the only things that ever consult it are two switches, one in creationExtras and one in invoke. Each has cases 0 through 7 and a default, and every one of those branches does exactly the same thing: creationExtras asks the activity for getDefaultViewModelCreationExtras, and invoke calls creationExtras.

The weakness is in what the default branch does with nonsense. A kind is a small selector, and the named cases start at 0, so a negative number cannot be a meaningful choice. It can only come from a slip such as a bad subtraction or a "not found" result passed along. Today that slip is absorbed: the object is built, the default branch runs, and the caller gets perfectly good extras. Nothing ever points at the wrong argument.

Take kind -1. Under the present code the constructor stores -1, invoke goes to its default branch, creationExtras goes to its own default branch, and the activity's extras come back. With the check in place, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no provider exists to be invoked. Take kind 2 for contrast: now it matches case 2 in both switches and returns the activity's extras, and afterwards it passes the check and returns the same extras from a single direct call.

The harder question is where the valid range ends. The cases stop at 7, which makes 0 to 7 a tempting limit, but the class comment says outright that any other value makes the same call, and the default branch honours that. MiniPlayerActivity passes 1 and 2, and PlayListSongSelectionActivity passes 6 and 7, which suggests that the numbers are handed out in sequence across screens. Another screen may well use 8 or more and rely on the default branch, and refusing it would turn a working screen into a crash. So I draw the line only at zero, where there is no plausible legitimate use, and 8 keeps behaving exactly as it does today.

I considered rejecting the value inside invoke or creationExtras instead, for example by giving the switches a throwing branch for negatives. That is worse on two counts. A Function0 like this is probably invoked later than it is created, so the exception would surface away from the code that chose the number. In invoke alone it would also miss some calls, since creationExtras is public and can be called directly. The field is final and the constructor assigns it, so one check there covers both entry points for the whole life of the object.

With the constructor as the one place that judges kind, the two switches have no job left. Their default branches are precisely the route by which a negative value slips through, and their remaining cases do not differ from one another. Leaving them would suggest that kind is still interpreted at read time, and would invite somebody to treat the default branch as the handler for bad input. I therefore let creationExtras return the extras straight from owner, and let invoke return creationExtras. For every accepted kind that is the same call as before, made once per invoke, with nothing kept between calls.

The check has to sit after the super(0) call, because that call must come first in a constructor. I put it before either field is assigned, so a refused argument never gets as far as being stored. Zero must pass, so the comparison is strictly less than zero. The kind field itself stays public, final and of the same type, since other code may read it, and the constructor signature is untouched, so existing construction calls compile as they are.

Two comments become false and need to move with the behaviour. The class comment currently promises that every kind value is accepted, which no longer holds below zero. The comment on the field says it is used to choose a branch, and there will be no branch to choose. Both should state the new rule: kinds from 0 up all give the same result, and negative ones are rejected on construction.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0, 7 and 8 construct and return what the activity supplies. It is also worth invoking one provider twice against an activity whose extras change in between, to confirm that each call still reads them again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the owning activity's default view-model creation extras as a Kotlin Function0, so it
- * can be passed wherever a no-argument provider is expected. Every kind value, 0 through 7 and any
- * other, makes the same call, so kind does not change the result. Each invoke reads the extras
+ * can be passed wherever a no-argument provider is expected. Every kind from 0 up gives the same
+ * result, and a negative kind is rejected on construction. Each invoke reads the extras
  * from the activity again rather than keeping them.
  */
 package app.driver;
@@ -14,13 +14,16 @@
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     public final ComponentActivity owner;
     /**
-     * Used only to choose a branch; all branches behave the same.
+     * Never negative; it has no effect on the extras that are read.
      */
     public final int kind;
 
     public ViewModelExtrasProvider(ComponentActivity componentActivity, int i) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.owner = componentActivity;
     }
@@ -29,50 +32,11 @@
      * Reads from the activity on each call, so the result follows the activity's current state.
      */
     public final CreationExtras creationExtras() {
-        ComponentActivity componentActivity = owner;
-        switch (kind) {
-            case 0:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 1:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 2:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 3:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 4:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 5:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 6:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 7:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            default:
-                return componentActivity.getDefaultViewModelCreationExtras();
-        }
+        return owner.getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return this.creationExtras();
-            case 1:
-                return this.creationExtras();
-            case 2:
-                return this.creationExtras();
-            case 3:
-                return this.creationExtras();
-            case 4:
-                return this.creationExtras();
-            case 5:
-                return this.creationExtras();
-            case 6:
-                return this.creationExtras();
-            case 7:
-                return this.creationExtras();
-            default:
-                return this.creationExtras();
-        }
+        return this.creationExtras();
     }
 }
